When the wrapped bitmap decoder cannot make a bitmap from a stream, for example an empty stream or bytes that are not an image, decoding a palette fails with a NullPointerException instead of failing cleanly. A null result is how a decoder reports this. The null also reaches the cleanup code, which throws a second NullPointerException that hides the first. Such streams should give a null result with no palette and no exception. Separately, the eight-target palette setup is written out twice, once for each pass, and the two copies can drift apart. Valid images and stored palettes must decode exactly as they do today.

The decoder peeks at the first byte of the stream. A zero sends the rest to the palette decoder, and anything else goes to the bitmap decoder. On the image path it calls `bitmapDecoder.decode(source, width, height)` and keeps the result in `bmpResource`. It then opens a try block straight away and calls `bmpResource.get()` while building the palette. The finally block calls `bmpResource.recycle()`. Nothing in between checks whether `bmpResource` is null.

A null there is a normal outcome. A resource decoder may return null when it cannot produce anything from its input, and a stream bitmap decoder probably does exactly that for bytes it cannot turn into a bitmap. An empty stream reaches this path too. The peek reads -1, which is not 0, so `isImage` is true and the empty stream goes to the bitmap decoder. That decoder almost certainly has nothing to return.

Here is what happens today in that case. `bmpResource.get()` in the builder call throws a NullPointerException. The finally block then runs `bmpResource.recycle()` on the same null reference and throws a second NullPointerException, which replaces the first. The caller sees a crash with a misleading stack trace instead of a decode failure. Take the empty byte array as a concrete example. It reads -1, goes to the image path, the bitmap decoder returns null (probably), and `decode` ends with a NullPointerException from the finally block.

The fix that fits this class is to check `bmpResource` as soon as the bitmap decoder returns and to return null right away. Returning null passes the failure on in the same form the wrapped decoder used, so whatever loads palettes through this decoder can handle it like any other failed decode. I prefer this to throwing an IOException. A thrown exception would turn an ordinary "nothing decoded" into an error, and it would differ from how the bitmap decoder itself reports the same situation. The check has to come before the try, because recycling only makes sense for a resource that exists, and the finally block is there only to release a bitmap that was actually decoded.

The second problem is in the same block. The builder with `clearTargets()` and the eight `addTarget` calls for `PaletteFilters.TARGET_1` through `TARGET_8` is written out in full twice. The first copy is used for the normal pass. The second is used for the retry with `clearFilters()` when `getSwatches()` comes back empty. The comment stresses that the palette must hold exactly these eight targets in this order, because the serialized form relies on looking them up. Two hand-kept copies of that list are a trap: adding or reordering a target in one and not the other would make the fallback palette differ from the normal one without any warning.

I move the builder setup into one private static helper. It takes the bitmap and returns a builder with the default targets cleared and the eight targets added in order. A second helper generates the palette from a bitmap. It makes one pass with the default filters and, if the swatch list is empty, a second pass from a fresh builder with `clearFilters()`. Both passes get their targets from the same helper, so the order can no longer drift apart.

I considered keeping a static array of the targets and looping over it. The explicit chain matches how the file is already written, though, and it does not depend on the declared types of the `PaletteFilters` constants. I keep the chain, now written once. The fallback logic stays as it is: the same emptiness test through `Collections.unmodifiableList(palette.getSwatches()).isEmpty()`, and the same `clearFilters()` before the second `generate()`. That keeps the change narrow.

With the helpers in place, the image branch gets much shorter. It decodes the bitmap and returns null if there is none. It then wraps `generatePalette(bmpResource.get())` in a `SimpleResource` inside the try, and recycles in finally. The `resource` local stays final. The early return happens before it is assigned, which is allowed, and on the normal path it is assigned exactly once inside the try, as it is today.

For a valid image nothing changes. Take a PNG stream as the second example. Its first byte is 0x89, so the peek sends it to the image path. The bitmap decoder returns a resource, the first builder pass uses the eight targets in the same order with default filters, and only an empty swatch list leads to the filter-free retry. The palette that comes out is built with the same calls as before, and the bitmap is still recycled in finally. The palette branch, where a leading zero is consumed and the palette decoder reads the rest, is not touched. Neither are `getId` and the peek logic.

Some comments need to change so they stay true. The class comment should say that a stream the bitmap decoder cannot decode gives null. The comment on the empty-stream peek should no longer suggest that the image path always ends in a palette. The remark in the public `decode` about the cast should also say that it can return null. The comments that explain `clearTargets` and the default filter move into the helpers with their code, so the explanation stays next to what it describes.

The one change a caller will notice is the new null return. Callers that pass decodable images, like the test that decodes a byte array at 256 by 64 and calls `get()` on the result, keep getting the same palette. Only inputs that used to crash now return null. Anything that calls `get()` on the result without checking would now fail at its own call site, but that case was already a crash before, only inside this class.

Some edge cases remain. If the bitmap decoder throws instead of returning null, the exception still propagates unchanged, since nothing is being recycled yet at that point. If palette generation itself throws, the finally block still recycles the bitmap, as it does now. A single-byte stream holding only the zero marker still takes the palette branch and is handled by the palette decoder, which this change does not affect.

A test should check that decoding an empty `ByteArrayInputStream` returns null and does not throw. That test must avoid calling `get()` on the result. A second case with a few non-zero bytes that are not an image should also return null. For the refactor, an existing image fixture should give the same swatches as before. An image made only of near-black or near-white colours should still produce swatches through the filter-free fallback, which shows that both passes still go through the shared eight-target builder.

@@ -4,7 +4,8 @@
  * decoder reads the rest. Any other first byte sends the stream to the wrapped bitmap decoder, and
  * a palette is then generated from the bitmap with the eight PaletteFilters targets. The first
  * byte is only peeked, through mark and reset, so the bitmap decoder still receives the whole
- * image.
+ * image. When the bitmap decoder yields no bitmap, for instance for an empty or unreadable stream,
+ * no palette is generated and null is returned, as a ResourceDecoder may do when it cannot decode.
  */
 package com.mivorio.dev689035.app713087;
 
@@ -29,6 +30,50 @@
         this.bitmapDecoder = bitmapDecoder;
     }
 
+    /*
+     * Starts a builder for the given bitmap holding exactly the eight PaletteFilters targets.
+     * Both generation passes use it, so they cannot disagree on targets or their order.
+     */
+    private static android.support.v7.graphics.Palette.Builder newPaletteBuilder(Bitmap bitmap) {
+        // clearTargets drops the builder's default targets, so the palette holds exactly
+        // these eight targets in this order, and SerializablePalette can also look each of
+        // them up by key.
+        return new android.support.v7.graphics.Palette.Builder(bitmap).clearTargets().addTarget(
+                PaletteFilters.TARGET_1
+        ).addTarget(
+                PaletteFilters.TARGET_2
+        ).addTarget(
+                PaletteFilters.TARGET_3
+        ).addTarget(
+                PaletteFilters.TARGET_4
+        ).addTarget(
+                PaletteFilters.TARGET_5
+        ).addTarget(
+                PaletteFilters.TARGET_6
+        ).addTarget(
+                PaletteFilters.TARGET_7
+        ).addTarget(
+                PaletteFilters.TARGET_8
+        );
+    }
+
+    private static android.support.v7.graphics.Palette generatePalette(Bitmap bitmap) {
+        android.support.v7.graphics.Palette palette = newPaletteBuilder(bitmap).generate();
+
+        // When getSwatches() is empty, the palette is rebuilt from the same bitmap and
+        // targets, with the builder's filters cleared before generate().
+        if (Collections.unmodifiableList(palette.getSwatches()).isEmpty()) {
+            android.support.v7.graphics.Palette.Builder paletteBuilder = newPaletteBuilder(bitmap);
+
+            // The builder's default filter rejects colours near black, near white and
+            // similar tones, so an image made only of such colours gives no swatches.
+            // Without that filter, the second palette keeps those colours.
+            paletteBuilder.clearFilters();
+            palette = paletteBuilder.generate();
+        }
+        return palette;
+    }
+
     private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodePalette(InputStream source, int width, int height) throws IOException
     {
         // A leading zero byte marks a cached palette, anything else is
@@ -45,7 +90,8 @@
             // A mark limit of 1 is enough for the single byte read before reset.
             source.mark(1);
 
-            // An empty stream reads -1, which is not 0, so it takes the image path.
+            // An empty stream reads -1, which is not 0, so it takes the image path; if the
+            // bitmap decoder cannot make an image of it, the result is null.
             isImage = source.read() != 0;
 
             // Reset puts the peeked byte back, so the bitmap decoder starts at the image's first
@@ -62,55 +108,14 @@
             // from the bitmap it returns.
             com.bumptech.glide.load.engine.Resource<Bitmap> bmpResource = bitmapDecoder.decode(source, width, height);
 
+            // A bitmap decoder that cannot make a bitmap of the stream returns null. There is
+            // then no palette either, and nothing to recycle, so null reports the failure.
+            if (bmpResource == null) {
+                return null;
+            }
+
             try {
-                // clearTargets drops the builder's default targets, so the palette holds exactly
-                // these eight targets in this order, and SerializablePalette can also look each of
-                // them up by key.
-                android.support.v7.graphics.Palette palette = new android.support.v7.graphics.Palette.Builder(bmpResource.get()).clearTargets().addTarget(
-                        PaletteFilters.TARGET_1
-                ).addTarget(
-                        PaletteFilters.TARGET_2
-                ).addTarget(
-                        PaletteFilters.TARGET_3
-                ).addTarget(
-                        PaletteFilters.TARGET_4
-                ).addTarget(
-                        PaletteFilters.TARGET_5
-                ).addTarget(
-                        PaletteFilters.TARGET_6
-                ).addTarget(
-                        PaletteFilters.TARGET_7
-                ).addTarget(
-                        PaletteFilters.TARGET_8
-                ).generate();
-                // When getSwatches() is empty, the palette is rebuilt from the same bitmap and
-                // targets, with the builder's filters cleared before generate().
-                if (Collections.unmodifiableList(palette.getSwatches()).isEmpty()) {
-                    android.support.v7.graphics.Palette.Builder paletteBuilder = new android.support.v7.graphics.Palette.Builder(bmpResource.get()).clearTargets().addTarget(
-                            PaletteFilters.TARGET_1
-                    ).addTarget(
-                            PaletteFilters.TARGET_2
-                    ).addTarget(
-                            PaletteFilters.TARGET_3
-                    ).addTarget(
-                            PaletteFilters.TARGET_4
-                    ).addTarget(
-                            PaletteFilters.TARGET_5
-                    ).addTarget(
-                            PaletteFilters.TARGET_6
-                    ).addTarget(
-                            PaletteFilters.TARGET_7
-                    ).addTarget(
-                            PaletteFilters.TARGET_8
-                    );
-
-                    // The builder's default filter rejects colours near black, near white and
-                    // similar tones, so an image made only of such colours gives no swatches.
-                    // Without that filter, the second palette keeps those colours.
-                    paletteBuilder.clearFilters();
-                    palette = paletteBuilder.generate();
-                }
-                resource = new SimpleResource<android.support.v7.graphics.Palette>(palette);
+                resource = new SimpleResource<android.support.v7.graphics.Palette>(generatePalette(bmpResource.get()));
             } finally {
                 // In finally so bmpResource.recycle() runs even when building throws.
                 bmpResource.recycle();
@@ -130,6 +135,7 @@
     @Override
     public final com.bumptech.glide.load.engine.Resource decode(Object source, int width, int height) throws IOException {
         // The cast expects an InputStream; any other source throws ClassCastException.
+        // Returns null when the stream holds an image the bitmap decoder cannot decode.
         return decodePalette((InputStream) source, width, height);
     }
 
